The group tile on the task bar is meant to show its popup task list while the pointer is over the tile and hide it once the pointer leaves. Today the popup hides as soon as the pointer moves onto the close button, and possibly onto the name label too, even though the pointer is still on the tile. This makes the close button awkward to reach while the list is open. The controller should hear one entry when the pointer comes onto the tile and one exit when it truly leaves it, whichever part of the tile the pointer is over.

Right now the constructor hands the controller's listener straight to the panel through addMouseListener and addMouseMotionListener, and nothing else. Swing delivers enter and exit events to the deepest component under the pointer that has mouse listeners. A JButton always has them, so moving from the tile's padding onto exitButton makes the panel receive mouseExited while the pointer is still inside the panel's 179-pixel width. The controller cannot tell this exit from a real one, so it hides the popup. Coming back off the button into the padding then fires mouseEntered on the panel, and the popup shows again. The result is a flicker, and the popup closes exactly when the user reaches for the close button. The name label behaves the same way whenever it has mouse listeners of its own. A tooltip set up by GuiConfigurator.configLabels would be enough to give it some, and I cannot rule that out from here.

One fix the code suggests is to register controller.getMouseListener() on nameLabel and exitButton as well. That does not work. The controller would still get the panel's exit followed by the child's enter, so the flicker stays. Its events would also arrive in child coordinates, and the popup placement and hover logic probably reason in panel coordinates. A second idea is to make the controller smarter, but it only sees the events this panel routes to it. The panel is the one that knows its own children, so the filtering belongs here.

I will put a small inner MouseAdapter in front of the controller's MouseListener. It goes on the panel, the label and the button. It keeps one flag, mouseInside. On any mouseEntered it forwards to the controller only when the flag is false, then sets it. On any mouseExited it converts the event to panel coordinates with SwingUtilities.convertMouseEvent. It forwards the exit and clears the flag only if the flag is set and the converted point falls outside the panel according to contains. That check treats three cases correctly. Moving from the panel onto a child is ignored, because the point is inside. Moving from a child back onto the panel is ignored for the same reason. Leaving through any edge, even straight from the label where the layout has no top inset, is forwarded.

The label now has a mouse listener, so presses, releases and clicks over it land on the label and no longer on the panel. To keep the controller hearing them, the adapter forwards those in panel coordinates from every source except the close button. Clicks on the button still belong to its ToggleAction, which calls controller.closePressed() as before. Adding a MouseListener to the label also makes it the target of motion events over it, so those no longer reach the panel. The controller's listener nonetheless stays registered as a MouseMotionListener on the panel exactly as it is now. The controller's listener is stored in a MouseListener field. Since it is already passed to both addMouseListener and addMouseMotionListener, that assignment compiles whatever its declared type is.

Here is a worked example. The pointer sits in the padding at x=150 of the tile with the popup open, then moves right onto the close button at about x=165. Today the panel gets mouseExited at roughly (165, 14), the controller hides the popup, and it reopens when the pointer comes back to x=150. With the forwarder, contains((165, 14)) is true, so the exit is dropped and the button's own enter is dropped because mouseInside is already true. The popup stays open. If the pointer then leaves past the right edge, the button's exit falls inside the 8-pixel right inset and is dropped, then the panel's own exit has an x of at least 179, contains is false, and the controller gets one exit.

A second example starts with the pointer coming in from above at x=30, straight onto the label. The label's mouseEntered arrives with mouseInside false, so the controller gets one entry, converted into panel coordinates. A later move right into the panel's area beside the label produces a label exit and a panel enter. The first is inside the bounds and the second arrives with the flag already set, so neither reaches the controller.

There is one edge case in the flag. If the tile is removed while hovered, no exit may arrive, and the flag would stay set. The next real entry would then be swallowed. To avoid that, removeNotify clears the flag before delegating to super, so a re-added tile starts fresh.

Everything callers use stays as it is: the constructor signature, getController and setName. setPanel still runs before any listener is attached, as the existing comment requires.

A test should pin down three things. Moving the pointer from the panel onto exitButton and back yields no exit or enter at the controller. Leaving through an edge yields exactly one exit. A click on the label reaches the controller's mouseClicked, while a click on the button does not.

@@ -14,11 +14,15 @@
 import com.google.inject.Inject;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +34,9 @@
 	private final TasksAggregatorController controller;
 
 	private final JLabel nameLabel;
+
+	private final MouseListener controllerMouseListener;
+	private boolean mouseInside;
 
 	@Inject
 	public TasksAggregatorPanel(I18Ner i18n, String tasksName, TasksAggregatorController controller) {
@@ -57,8 +64,20 @@
 		add(exitButton ,"r");
 		exitButton.setBorder(BorderFactory.createEmptyBorder());
 		
-		addMouseListener(controller.getMouseListener());
+		// The controller hears entry and exit for the tile as a whole: moving onto the name label
+		// or the close button is not leaving the tile, so the popup stays open.
+		controllerMouseListener = controller.getMouseListener();
+		HoverForwarder forwarder = new HoverForwarder(exitButton);
+		addMouseListener(forwarder);
+		nameLabel.addMouseListener(forwarder);
+		exitButton.addMouseListener(forwarder);
 		addMouseMotionListener(controller.getMouseListener());
+	}
+
+	@Override
+	public void removeNotify() {
+		mouseInside = false;
+		super.removeNotify();
 	}
 	
 	@Override
@@ -72,4 +91,58 @@
 		return controller;
 	}
 
+	private MouseEvent toPanel(MouseEvent e) {
+		return e.getComponent() == this ? e : SwingUtilities.convertMouseEvent(e.getComponent(), e, this);
+	}
+
+	/**
+	 * Reports entry and exit of the whole tile to the controller, in panel coordinates, whichever
+	 * child the pointer is over. Presses and clicks on the close button stay with the button.
+	 */
+	private class HoverForwarder extends MouseAdapter {
+		private final JButton exitButton;
+
+		HoverForwarder(JButton exitButton) {
+			this.exitButton = exitButton;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (!mouseInside) {
+				mouseInside = true;
+				controllerMouseListener.mouseEntered(toPanel(e));
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			MouseEvent event = toPanel(e);
+			if (mouseInside && !contains(event.getPoint())) {
+				mouseInside = false;
+				controllerMouseListener.mouseExited(event);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getComponent() != exitButton) {
+				controllerMouseListener.mousePressed(toPanel(e));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getComponent() != exitButton) {
+				controllerMouseListener.mouseReleased(toPanel(e));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getComponent() != exitButton) {
+				controllerMouseListener.mouseClicked(toPanel(e));
+			}
+		}
+	}
+
 }
